The mirror ad screen makes a single attempt to open its SignalR connection, when it is created. If that attempt fails, only a log line is written, and the customer display receives no hub events until somebody leaves the screen and opens it again. A till that starts before its network is ready stays silent all day. The screen should keep trying by itself, at growing intervals with a sensible ceiling, and try at once when it comes back to the front. Nothing may keep trying after the screen is destroyed, and a successful connection must still subscribe exactly as today.

The connection is started inside onCreate. It reads the cash register from the session, calls SignalrPresenter.connectSignalr with its id, and hangs two callbacks on the returned future. The done callback logs and calls signalr.subscribeSignalr(). The onError callback logs "SignalR connection failed." and stops there. The comment above the callbacks says it openly: on failure the error is only logged, with no retry.

That is a weak spot for this particular screen, because it is meant to sit unattended. The hub subscription is reached only through the done callback, so one failed start means no subscription for the whole life of the activity. The display looks healthy and still shows its first content, which makes the fault hard to notice. Recovering takes a person who leaves the screen and enters it again.

The cause is structural. The connection code runs once, inline in a lifecycle method that does not run again for the same instance, so there is nothing a failure could call to start over. The first step is therefore to give the attempt a method of its own, connectHub, which onCreate calls at the point where the work happens now. The session's cash register is then read for each attempt, which costs nothing and means a retry uses the register the session holds at that moment.

I considered simply starting the connection in onResume every time. It would be shorter, but it covers only a screen that somebody touches, and an unattended display may stay resumed for hours. It would also risk a second connection beside a healthy one. A timed retry solves the real case, and onResume is useful only as a shortcut when a retry is already waiting.

For the timing I choose a first delay of 2000 ms that doubles after each failure up to 60000 ms. The waits are then 2, 4, 8, 16 and 32 seconds, and 60 seconds from the sixth failure on, because 64000 is cut to the ceiling. A short network gap is bridged quickly, while a server that is down for the afternoon gets about one attempt a minute from each display. I set no maximum number of attempts, since giving up would bring back the silent screen.

Threads need care. The future's callbacks probably run on a thread of the SignalR library, not on the main thread. I keep subscribeSignalr() exactly where it is, inside the done callback, because moving it to the main thread could block the UI if it waits on the network. Only the outcome of the attempt is posted to a main-looper Handler. The retry state is then read and written on the main thread alone and needs no locks or volatile fields.

Late and repeated callbacks are the next trap. A future might report an error more than once, or report one after it has already succeeded. Each attempt therefore remembers the value of connectAttempt at its start, and settleAttempt accepts an outcome only while the two still match, then moves the counter on. The first outcome wins. Two errors from one attempt schedule one retry, and an error after success schedules none.

That last point is a deliberate limit. A connection that comes up and is lost later is a different problem, and the connector or the library probably has its own handling for it. Starting a second connection from here could leave every hub event delivered twice. The need described is the start that never succeeds, so I stop at the first success.

Success is reported only after subscribeSignalr() returns. If subscribing throws, the done callback ends before the success report, and the future probably passes the exception to onError, which then counts as a failed attempt and leads to a retry. That is the better result, because a connection without a subscription is as useless to this screen as no connection at all.

Before each retry I call SignalrConnectorMirror.getInstance().disconnect(). The failed attempt may leave a half-open connection in that shared connector, and a new one should not be stacked on it. The call is already made in onDestroy even when nothing was ever connected, so calling it in that state is nothing new. If the disconnect provokes another error from the old future, its number no longer matches and it is ignored.

Two cases stay without a retry. When the session has no cash register there is nothing to connect for, and the existing log message remains. When connectSignalr returns null, no callback can ever fire, so that path ends as it does now. I leave it alone because null may well mean that no connection is wanted; whether it can also follow a disconnect still has to be checked in the presenter.

Destroying the screen must end everything. onDestroy clears the handler, which drops a waiting retry and any outcome that is posted but not yet handled, and it moves connectAttempt on. The second part matters because an attempt may still be in flight: its error can be posted after the clearing, and without the new number it would schedule a retry for a dead activity. Both happen before the existing disconnect, so an error set off by that call is covered too. In onResume a pending retry is cancelled, the delay goes back to its first value and the attempt runs at once. Without a token, or with an attempt running or finished, retryPending is false and resuming does nothing extra.

Take a server that becomes reachable ten seconds after the screen opens, with each attempt failing immediately until then. Under the present code the attempt at second 0 fails, one line is logged, and subscribeSignalr() never runs. Under the new code further attempts follow at about seconds 2 and 6, and the one at about second 14 connects and subscribes. If the server is up from the start, both versions make one attempt and subscribe once, and the new one schedules nothing.

A test should drive a fake future and a controllable main looper. It should pin the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000, one retry for two errors from the same attempt, none after success, and none after onDestroy even when the error arrives later. It should also check that resuming during a wait makes exactly one immediate attempt. SettingsActivity opens this screen with a plain intent and a shell test expects it in front; neither depends on how the connection is made, so both keep working as they do.

@@ -2,7 +2,9 @@
  * Shows a kept-awake ad screen whose fragment displays a URL. The URL starts as the session user
  * name and is replaced by later string message events. When an access token exists, onCreate
  * connects SignalR for the session's cash register and subscribes to hub events once that
- * connection completes; onDestroy disconnects the connector. Back does not leave directly: a
+ * connection completes. A failed attempt is repeated after a growing delay, or at once when the
+ * screen is resumed during that delay; onDestroy ends the retries and disconnects the connector.
+ * Back does not leave directly: a
  * dialog asks for the user name, and only an exact match with the stored "userName" value runs the
  * base back handling. An invoice update event opens MirrorInvoiceActivity with that invoice,
  * unless the invoice screen's static isResumed flag shows it is already in front.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +62,40 @@
      * handler checks for that.
      */
     private MirrorAdScreenFragment adFragment;
+
+    /**
+     * Wait before the first repeat of a failed SignalR connection. Each further failure doubles
+     * the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Brings the outcome of a connection attempt to the main thread and holds the delayed retry.
+     * The retry state below is touched on the main thread only.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            retryHubConnection();
+        }
+    };
+
+    /**
+     * Number of the connection attempt whose outcome still counts. It moves on when an attempt is
+     * settled and when the screen is destroyed, so late or repeated callbacks no longer match.
+     */
+    private int connectAttempt;
+
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * True from a failed attempt until the next one starts.
+     */
+    private boolean retryPending;
 
     @Override
     public boolean isInActiveRequired() {
@@ -167,6 +205,15 @@
         // Initial content. Any later non-null StringMessageEvent replaces it.
         adFragment.setAdUrl(AppSession.getInstance().getUserName());
 
+        connectHub();
+    }
+
+    /**
+     * Starts one connection attempt for the cash register the session holds now. Only a reported
+     * error leads to a retry; a missing cash register or a null future does not.
+     */
+    private void connectHub() {
+        final int attempt = connectAttempt;
         Terminal2 cashRegister = AppSession.getInstance().getCashRegister();
         if (cashRegister != null) {
             AppLog.info("Cash register id: " + cashRegister.getId());
@@ -174,13 +221,14 @@
             SignalRFuture<Void> result = SignalrPresenter.connectSignalr(cashRegister.getId());
 
             if (result != null) {
-                // Hub subscription waits for the connection to finish. On failure the error is
-                // only logged, with no retry.
+                // Hub subscription waits for the connection to finish. Success is reported only
+                // after subscribing, because a connection without it is of no use here.
                 result.done(new Action<Void>() {
                     @Override
                     public void run(Void aVoid) throws Exception {
                         AppLog.info("Subscribing to events.");
                         signalr.subscribeSignalr();
+                        reportAttempt(attempt, true);
                     }
                 });
 
@@ -188,6 +236,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         AppLog.info("SignalR connection failed.");
+                        reportAttempt(attempt, false);
                     }
                 });
             }
@@ -196,8 +245,50 @@
         }
     }
 
+    /**
+     * Called from the connection callbacks, on whatever thread they run.
+     */
+    private void reportAttempt(final int attempt, final boolean connected) {
+        connectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleAttempt(attempt, connected);
+            }
+        });
+    }
+
+    /**
+     * Takes the first outcome of the current attempt and ignores all others. A failure schedules
+     * the next attempt.
+     */
+    private void settleAttempt(int attempt, boolean connected) {
+        if (attempt != connectAttempt) {
+            return;
+        }
+        connectAttempt++;
+        if (connected) {
+            return;
+        }
+        AppLog.info("Retrying SignalR connection in " + retryDelayMs + " ms.");
+        retryPending = true;
+        connectHandler.postDelayed(retryConnect, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryHubConnection() {
+        retryPending = false;
+        // Clears whatever the failed attempt left in the shared connector.
+        SignalrConnectorMirror.getInstance().disconnect();
+        connectHub();
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a waiting retry. The new number also shuts out an attempt still in flight, whose
+        // outcome may be posted after this.
+        connectHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        connectAttempt++;
         // Runs on every destroy, including when onCreate returned early and never connected.
         SignalrConnectorMirror.getInstance().disconnect();
         super.onDestroy();
@@ -224,6 +315,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so a waiting retry runs now and the delays start over.
+        if (retryPending) {
+            connectHandler.removeCallbacks(retryConnect);
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            retryHubConnection();
+        }
     }
 
     /**
